The show-log setting is read too strictly. A value like "TRUE", or "true" with a trailing space or carriage return, switches logging off, and a value made only of spaces counts as a real value that also switches it off. Logging should come on for any reasonable spelling of true, and a blank value should be treated like a missing one, while "false" and any other text still disable it.

Right now canShow fetches the raw value for PropertiesHelper.SHOW_LOG and, if TextUtils.isEmpty says it is non-empty, returns "true".equals(show). That is an exact, case-sensitive comparison on the untrimmed string. Properties files are edited by hand, and trailing whitespace or a stray carriage return from a file saved with Windows line endings usually survives loading. Standard properties loading probably drops leading whitespace but keeps trailing whitespace, though what PropertiesHelper.getValueA does exactly still has to be checked. So "true " or "true\r" quietly disables every log call in the app, and so does "TRUE". A value of only spaces is also odd: isEmpty is false for it, so it falls through to the equals check and disables logging, even though the comment says an empty value should enable it.

The fix belongs in how the raw value is read, not in the individual logging methods, because every v/d/i/w/e overload goes through canShow. I want the value trimmed first. If nothing remains, it is treated as missing and logging stays on. Otherwise it is compared with "true" using equalsIgnoreCase. I am putting that into a small private helper that takes the raw string, so canShow just reads the property and hands the value over. That keeps the lookup and the rule for reading it apart, and the rule can be checked on plain strings without the properties file. I considered only adding equalsIgnoreCase inline, but that misses the whitespace cases, which are probably the more common mistake.

Some things stay as they are on purpose. A missing value (null) still enables logging, and so does an empty one. Anything that is not some spelling of "true" still disables it, so "false", "FALSE", "0", "yes" and "no" all keep logging off as before. canShow remains public and keeps its signature, and no logging method changes. The doc comment on canShow currently says "TRUE" disables logging, which stops being true, so it needs rewriting to state the new rule.

Examples. For "TRUE" the present code returns false, and the new code returns true. For "true " the present code compares "true " against "true", gets false and disables logging; the new code trims it to "true" and returns true. For "   " the present code returns false, and the new code trims it to empty and returns true, the same as a missing value. For "false" both return false.

A test of the helper should cover null, "", "   ", "true", "TRUE", " True\r", "false", "FALSE" and an arbitrary word. That checks that blank and missing enable logging, that case and surrounding whitespace are ignored, and that every other value still disables it.

@@ -19,15 +19,13 @@
     public static final boolean DEBUG = false;
     
     /**
-     * A missing or empty value enables logging. Otherwise only the exact lowercase string "true"
-     * does, so "TRUE" and "false" both disable it.
+     * A missing, empty or blank value enables logging. Otherwise the value is trimmed and compared
+     * with "true" ignoring case, so "TRUE" and " true " enable it while "false" or any other text
+     * disables it.
      */
     public static boolean canShow() {
         String show = PropertiesHelper.getValueA("/assets/domaincontrol.properties", PropertiesHelper.SHOW_LOG);
-        if(!TextUtils.isEmpty(show)) {
-            return "true".equals(show);
-        }else
-            return true;
+        return parseShowValue(show);
     }
     
     public static void v(String msg) {
@@ -205,4 +203,19 @@
     public static void printStackTrace(Error e) {
         e.printStackTrace();
     }
+    
+    /**
+     * Interprets a raw show-log value. Surrounding whitespace is ignored, since hand-edited
+     * properties values often carry trailing spaces or carriage returns, and so is letter case.
+     */
+    private static boolean parseShowValue(String show) {
+        if(show == null) {
+            return true;
+        }
+        String trimmed = show.trim();
+        if(TextUtils.isEmpty(trimmed)) {
+            return true;
+        }
+        return "true".equalsIgnoreCase(trimmed);
+    }
 }
